A circuit query never returns more than 200 rows. When more circuits match, the rest are dropped silently and the caller can neither tell nor fetch them. Let a request page through all matches with two optional elements, start_row (counted from 1) and page_size (at most 200, larger values treated as 200), each read from its value attribute. Sending either one should give a stable order by customer and then circuit, plus a has_more attribute of "1" or "0" on item. Blank values count as not sent; anything else that is not a positive whole number is rejected. Requests with neither element must behave as they do now.

The row loop in getCircuitTmpInfo runs under the condition rset.next()&&i<=199, so it keeps 200 rows at most. If 250 circuits match, the loop advances onto the 201st row, sees that i is 200 and stops. It has just learned that more data exists, and it throws that fact away.

Nothing in the response makes up for this. The item element carries a length attribute taken from CustomerResInfoAry.length, so 250 matches and exactly 200 matches both produce length="200". A client might guess that 200 means a cut, but it has no way to ask for the remainder. All it can do is narrow its filters and hope each narrower search stays under the cap.

There is a second difficulty underneath. The SELECT is built as sql + sqlw with no ORDER BY, so the database decides which 200 rows come back. An offset on top of that would be unsafe, because two calls could see the rows in different orders and a circuit could appear twice or not at all. Paging therefore needs a defined order as well as a starting position.

Raising the cap is the obvious alternative, and I reject it. It only moves the point at which rows vanish, and it makes every broad search heavier, including one with all filters empty, which reads the whole table. Keeping 200 as the ceiling for one response and letting the client walk forward covers any number of matches while each answer stays as small as today.

The request format already has a precedent for optional input: is_circuit_all is looked up only when it is there. I treat start_row and page_size the same way. Sending either one turns paging on, with start_row defaulting to 1 and page_size to 200. The known caller creates the object with the no-argument constructor and passes in an XML string, so the public method keeps its signature and the new inputs travel inside the document.

A request with neither element has to come out as it does now. For it I pass a start row of 1 and a limit of 200 and leave the ORDER BY off, so the SQL text is the same as before. The new loop passes over no rows, keeps the first 200 and breaks on the 201st, which is where the present loop stops too. The has_more attribute is written only for paged requests, so a consumer that checks attributes strictly sees nothing new unless it asked for it.

For paged requests I order by cust_id and then CIRCUIT_TMP_ID. Ordering by the circuit id alone would be stable, but the response groups circuits under one eoms per customer, and that order could scatter one customer over many pages. With cust_id first, a customer's rows normally sit together and are split only where a page boundary falls inside them. Such a customer then has an eoms on both pages, and a client joins them by cust_id. I take CIRCUIT_TMP_ID to be unique in circuit_tmp, which its name suggests but which still has to be checked against the table, because ties would weaken the order.

To find out whether more rows exist I ask getCircuitTmpInfo for one row beyond the page. If that row arrives, GetCircuitInfoTemp notes it and removes it before the list becomes CustomerResInfoAry, so it reaches neither length nor any res element. A separate COUNT query would give a total, but it would run the filters twice and could disagree with the page if the table changed in between. One extra row answers the only question a paging client has, and the method can go on returning a plain ArrayList.

Take 250 matching circuits. Today the answer is length="200" and the other 50 are out of reach. With start_row 1 and no page_size, the query is allowed 201 rows, the last is dropped, and item says length="200" and has_more="1". With start_row 201, the loop passes over 200 rows and keeps 50, giving length="50" and has_more="0". With start_row 300 nothing is kept, so the client gets an item with length="0" and has_more="0" and no error.

The next start_row is always the current one plus length. That works because length counts circuit rows, including those whose cust_id is null or blank and which therefore appear under no eoms. A client that counted res elements instead would drift as soon as such a row turned up, so I state the rule in the method's Javadoc. The same rule makes the ceiling harmless: a page_size of 500 is lowered to 200, and a client advancing by length still misses nothing.

Bad values need a decision. An empty or all-space value counts as not sent, in keeping with the empty filters that simply switch themselves off. Values such as "abc", "0" or "-5" are refused, since quietly treating them as 1 could leave a faulty client fetching the first page for ever. The helper throws IllegalArgumentException naming the element and the value. It is raised while the request is being read, where the Javadoc already says a missing required element is reported as DAOSysException, so I expect it to reach the caller the same way.

Passing over rows in Java instead of in SQL has a cost: a late page still reads everything before it from the result set. Row-limiting syntax differs between databases, and I do not want to tie this query to one dialect on a guess. The single loop also never calls rset.next() again after it has returned false, which a separate skipping loop followed by a reading loop would do whenever start_row lies past the end. Paging is by position, too, so rows inserted or deleted between two calls can shift a page, and I accept that for a lookup of this kind.

Several comments describe the fixed cap and have to follow the behaviour. The file header says the method reads at most 200 rows, the note on 1=1 says the loop cuts the table to 200 rows, and the comment above the loop explains the old i<=199 condition. I reword all three, and the 200 gets a name, MAX_ROWS, since it now serves as the unpaged limit, the default page size and the ceiling.

Tests should pin both modes. With 250 rows and no paging elements, expect length="200", no has_more attribute and no ORDER BY in the SQL. With paging, walk the 250 rows at page_size 100 and expect lengths of 100, 100 and 50, has_more values of "1", "1" and "0", and every circuit with a usable cust_id exactly once. The boundary deserves its own case: exactly 200 matches with start_row 1 must give has_more="0". I would also cover a start past the end, a page_size of 500, a blank value, and the refusal of "0" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Looks up circuit records in the circuit_tmp table from an XML request and answers with an XML
  * document that groups those circuits by customer. GetCircuitInfoTemp parses the request's filter
- * values and passes them to getCircuitTmpInfo. That method builds a parameterised SELECT, reads at
- * most 200 rows and wraps each row in a CircuitInfoTemp that carries a CustInfoModel for its
+ * values and passes them to getCircuitTmpInfo. That method builds a parameterised SELECT, takes the
+ * first 200 rows, or one page of them when the request asks for paging, and wraps each row in a
+ * CircuitInfoTemp that carries a CustInfoModel for its
  * customer columns. GetCircuitInfoTemp then collapses those rows to distinct customer ids with
  * justListHave and writes one eoms element per customer, holding one res element per matching row.
  * Parsing and database failures reach the caller as DAOSysException.
@@ -76,9 +77,18 @@
 	 * children each carry a value attribute. If one is missing, item(0) is null and the cast call
 	 * throws, which is reported as DAOSysException. With no matches the response still holds the
 	 * interface, interfacecode and item elements, with length "0".
+	 * <p>
+	 * start_row (counted from 1) and page_size are optional children that also carry a value
+	 * attribute. Sending either one turns paging on: rows are ordered by customer and circuit,
+	 * and item gets a has_more attribute, "1" when further rows match and "0" when none do. The
+	 * next page starts at start_row plus the length just received. A customer whose circuits
+	 * cross a page boundary has an eoms element on both pages.
 	 */
 	public String GetCircuitInfoTemp(String strInputXML) throws DAOSysException
 	{
+		// Both are set while the request is read and used again when the response is built.
+		boolean paged = false;
+		boolean hasMore = false;
 		CircuitInfoTemp[] CustomerResInfoAry = null;
 		CustInfoModel[] CustAry = null;
 		String returnXML = new String();
@@ -102,8 +112,22 @@
 	 		String	is_circuit_all;
 			is_circuit_all="0";
 			if(z_is_circuit_allElm!=null) is_circuit_all = z_is_circuit_allElm.getAttribute("value");
+			// 0 means the element was not sent, so either one being non-zero turns paging on.
+			int start_row = getPagingValue(dataElm, "start_row");
+			int page_size = getPagingValue(dataElm, "page_size");
+			paged = start_row!=0||page_size!=0;
+			if (start_row==0) start_row = 1;
+			if (page_size==0||page_size>MAX_ROWS) page_size = MAX_ROWS;
+			// A paged query asks for one row beyond the page, only to learn whether more exist.
+			int row_limit = paged ? page_size+1 : MAX_ROWS;
 			ArrayList  custTmplist =getCircuitTmpInfo(res_no, cust_name, address, contract_no, is_like,
-				is_circuit_all);
+				is_circuit_all, paged, start_row, row_limit);
+			if (paged&&custTmplist.size()>page_size)
+			{
+				// The extra row belongs to the next page, so it must not be counted or sent.
+				hasMore = true;
+				custTmplist.remove(page_size);
+			}
 			
 			Debug.println("custsList length:"+custTmplist.size());
 			// The query's row order is kept, so both the customer list and each customer's res
@@ -170,6 +194,8 @@
 			// and two eoms elements. Rows whose cust_id is null or blank are still counted, yet
 			// they appear under no eoms, because no customer was created for them.
 			itemElm.setAttribute("length", Integer.toString(CustomerResInfoAry.length));
+			// Written for paged requests only, so other callers get the same item as ever.
+			if (paged) itemElm.setAttribute("has_more", hasMore ? "1" : "0");
 			codeElm.appendChild(itemElm);
 			//give value to Xml begin
 			
@@ -340,9 +366,32 @@
 		if (teststring.equalsIgnoreCase(""))return false;
 		return true;
 	}
-    //按条件查询 circuit_tmp，最多返回 200 条记录
+	/**
+	 * Largest number of circuit rows one response carries, paged or not.
+	 */
+	private static final int MAX_ROWS = 200;
+	/**
+	 * Reads an optional paging element. Returns 0 when the element is absent or its value is
+	 * blank, so 0 always means "not sent". Any other value must be a whole number from 1 up.
+	 */
+	private int getPagingValue(Element dataElm, String tagName)
+	{
+		if (dataElm.getElementsByTagName(tagName).getLength()==0) return 0;
+		String value = ((Element)dataElm.getElementsByTagName(tagName).item(0)).getAttribute("value").trim();
+		if (!stringisNotNull(value)) return 0;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Falls through to the range check, so every bad value gets the same message.
+			number = 0;
+		}
+		if (number<1) throw new IllegalArgumentException(tagName+" 必须是大于 0 的整数:"+value);
+		return number;
+	}
+    //按条件查询 circuit_tmp，从第 start_row 条开始，最多返回 row_limit 条记录；paged 为 true 时结果有固定排序
 	private ArrayList  getCircuitTmpInfo(String res_no, String cust_name, String address, String contract_no, String is_like,
-			String is_circuit_all)throws DBFinderException {
+			String is_circuit_all, boolean paged, int start_row, int row_limit)throws DBFinderException {
 				// Builds one predicate per non-empty filter and joins them all with AND. Values
 				// are appended to params in the same order as their placeholders are appended to
 				// the SQL.
@@ -367,7 +416,7 @@
 				String sql  =" SELECT * from circuit_tmp ";
 				// 1=1 lets every filter begin with "and", whether or not an earlier one was added.
 				// With all filters empty the query reads the whole table, which the loop below
-				// cuts to 200 rows.
+				// cuts to row_limit rows.
 				String sqlw =" WHERE 1=1  ";
 				ArrayList params = new ArrayList();
 				 if (stringisNotNull(res_no))
@@ -411,6 +460,10 @@
 				 // part becomes 1=1 and CIRCUIT_NO like ? and cust_name like ?, with params "%A%"
 				 // and "%B%".
 				 sql = sql + sqlw;
+				 // Pages only fit together if every call sees the rows in the same order. cust_id
+				 // comes first to keep a customer's circuits together, and CIRCUIT_TMP_ID settles
+				 // the order within one customer.
+				 if (paged) sql = sql + " ORDER BY cust_id, CIRCUIT_TMP_ID ";
 				 Debug.println("==================sql is :" + sql + "==================");
 				Connection conn = null;
 				PreparedStatement pstmt = null ;
@@ -429,10 +482,15 @@
 			rset = pstmt.executeQuery();
 			
 				
-			// rset.next() is tested before the count, so at most 200 rows are read. With 250
-			// matches the loop stops at i = 200 after advancing once more, and that extra row is
-			// ignored. There is no ORDER BY, so the database decides which 200 rows are kept.
-			for (int i = 0; rset.next()&&i<=199; i++) {
+			// Rows before start_row are passed over, and the loop ends once row_limit rows are
+			// held. With 250 matches, start_row 1 and row_limit 200, the loop advances to row 201
+			// and stops without keeping it. An unpaged query has no ORDER BY, so the database
+			// decides which 200 rows are kept.
+			int rowNo = 0;
+			while (rset.next()) {
+				rowNo++;
+				if (rowNo<start_row) continue;
+				if (cusList.size()>=row_limit) break;
 				Debug.println("1111");
 				String contract_no1  = rset.getString("later_contract_no");
 				Debug.println("contract_no:"+contract_no1);
